The menu header in MenuFragmentModel exposes only text, so the layout cannot tell whether a section has anything to show. A missing logo, an empty offer or an unknown date, time or address still leaves an empty slot in the header. The layout needs a true/false "visible" value it can bind for the logo, the offer, the date, the times and the address. These values must update whenever the operator or the truck changes.

The change notifications also use bare numeric ids that cannot be matched to the getters, so keeping them in step with the getters is guesswork. Existing bindings must keep working.

The model holds an operator and a truck and turns them into strings for the menu header. The operator getters return the logo URL, the logo background, a name from OperatorUtils and the offer. The truck getters go through TruckUtils for the date, the times and the full address, using the application as the Context for the times and the address. Each setter stores its field and calls notifyPropertyChanged with bare integers. setOperator fires 30, 6, 23 and 48. setTruck fires 1, 46 and 54. The comment on setTruck says these belong to getDate, getTimes and getAddress.

Nothing in the model says whether a section has content. getLogoUrl returns null with no operator. getOffer deliberately falls back to an empty string. The truck getters return whatever TruckUtils produces, which for a null truck or a stop without an address is probably null or empty. A view bound to those values shows a blank field but still takes up space. The only way around that today is null checks inside the layout expressions, which scatters the rule for "is there anything to show" across XML. The model is the place that knows what its values mean, so it should answer that question.

I plan to add one boolean getter, marked @Bindable, per section: isLogoVisible, isOfferVisible, isDateVisible, isTimesVisible and isAddressVisible. Each one calls the matching existing getter instead of reading the operator or the truck again. That way the null fallbacks already in those getters are applied once, including the special empty-string fallback of getOffer. A small private static helper, hasText, decides what counts as content: a non-null string that still has characters after trimming. Trimming matters because an address or offer made only of spaces would otherwise show as an empty block.

The harder part is the notifications. A new bindable property only refreshes if the setter announces it, and the setters speak in numbers. The data binding library assigns an id to every @Bindable getter in its generated BR class, which is probably in com.tornevik.foodtruckapp. Those ids are allocated by the tool, so new properties can shift them. A bare number written into the setter cannot be checked against a getter by reading the code, and a wrong number fails silently: the view just stops updating. So I will rewrite both setters to use BR constants: logoUrl, logoBackground, name and offer, plus logoVisible and offerVisible, in setOperator; and date, times and address, plus dateVisible, timesVisible and addressVisible, in setTruck. This needs an import of the BR class. The constants describe what each line means, and the compiler rejects a name that has no getter.

I considered calling notifyChange from each setter instead, which would refresh every property and avoid the lists entirely. It is simpler, but it throws away the file's own pattern of announcing only what a field feeds. It would also make setTruck rebind the operator texts for no reason. I also considered putting the visibility logic in binding adapters. That would spread the meaning of "has an offer" into view code, while the model already owns the offer's fallback.

For callers nothing they use changes. MenuFragment still constructs the model with the application, then calls setOperator and setTruck and reads getTruck. The binding implementation still reads getAddress, getTimes, getLogoUrl, getOffer, getDate, getName and getLogoBackground, and those getters return exactly what they return today. The regenerated binding will also know the new properties once a layout refers to them. The notification order in setOperator follows the getter names rather than the old numeric order. Because all the ids are delivered before the next rebind, the order should not matter.

Some examples. Take an operator whose offer is an empty string. Today getOffer returns "" and the offer view stays in the header with nothing in it. With the change, isOfferVisible returns false, and a layout binding visibility to it collapses the row. With an offer of "Lunch deal", getOffer still returns "Lunch deal" and isOfferVisible returns true. With no operator at all, getLogoUrl returns null and getOffer returns "", so both isLogoVisible and isOfferVisible are false. For a truck whose full address comes back as "   ", getAddress returns those spaces unchanged, and isAddressVisible is false because of the trim.

There are edge cases around ordering. MenuFragment sets the operator first and the truck second, and each setter now announces its own visibility flags. The flags therefore never lag behind the text they describe, whichever order a caller uses. A null truck relies on TruckUtils handling null, which the current getters already assume. The new getters add no new path into it, because they only call the existing getters.

A test should check each flag with no operator and no truck set, and with an operator whose logo URL and offer are null, empty, whitespace and real text. It should confirm that getOffer still returns "" without an operator. It should register an OnPropertyChangedCallback and assert that setOperator reports BR.offerVisible and BR.logoVisible alongside BR.offer. It should also assert that setTruck reports BR.addressVisible alongside BR.address. Those notification checks would catch the silent failure the numeric ids allowed.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.tornevik.foodtruckapp.BR;
 import com.tornevik.foodtruckapp.MainApplication;
 import com.tornevik.foodtruckapp.dao.Operator;
 import com.tornevik.foodtruckapp.dao.Truck;
@@ -42,6 +43,14 @@
         return operator != null ? operator.getLogoBackground() : null;
     }
 
+    /**
+     * True when there is a logo to show; false with no operator or a blank logo URL.
+     */
+    @Bindable
+    public boolean isLogoVisible() {
+        return hasText(getLogoUrl());
+    }
+
     @Bindable
     public String getName() {
         return OperatorUtils.getShortestName(operator);
@@ -56,6 +65,14 @@
         return operator != null ? operator.getOffer() : "";
     }
 
+    /**
+     * True when there is an offer to show; false with no operator or a blank offer.
+     */
+    @Bindable
+    public boolean isOfferVisible() {
+        return hasText(getOffer());
+    }
+
     @Bindable
     public String getTimes() {
         return TruckUtils.getTimes(application, truck);
@@ -66,16 +83,46 @@
         return TruckUtils.getFullAddress(application, truck);
     }
 
+    /**
+     * True when the truck stop has a date to show.
+     */
+    @Bindable
+    public boolean isDateVisible() {
+        return hasText(getDate());
+    }
+
+    /**
+     * True when the truck stop has times to show.
+     */
+    @Bindable
+    public boolean isTimesVisible() {
+        return hasText(getTimes());
+    }
+
+    /**
+     * True when the truck stop has an address to show.
+     */
+    @Bindable
+    public boolean isAddressVisible() {
+        return hasText(getAddress());
+    }
+
     public Operator getOperator() {
         return operator;
     }
 
+    /**
+     * Fires several changes because the logo, name and offer getters and their visibility flags
+     * all read this operator.
+     */
     public void setOperator(Operator operator) {
         this.operator = operator;
-        notifyPropertyChanged(30);
-        notifyPropertyChanged(6);
-        notifyPropertyChanged(23);
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(BR.logoUrl);
+        notifyPropertyChanged(BR.logoBackground);
+        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.offer);
+        notifyPropertyChanged(BR.logoVisible);
+        notifyPropertyChanged(BR.offerVisible);
     }
 
     public Truck getTruck() {
@@ -83,12 +130,20 @@
     }
 
     /**
-     * Fires several changes because getDate, getTimes and getAddress all read this truck.
+     * Fires several changes because getDate, getTimes and getAddress and their visibility flags
+     * all read this truck.
      */
     public void setTruck(Truck truck) {
         this.truck = truck;
-        notifyPropertyChanged(1);
-        notifyPropertyChanged(46);
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(BR.date);
+        notifyPropertyChanged(BR.times);
+        notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.dateVisible);
+        notifyPropertyChanged(BR.timesVisible);
+        notifyPropertyChanged(BR.addressVisible);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
